With its default adjust values, DoubleChordGeometry puts two corner arcs of radius zero into its path, and setting "adj1" to 0 makes all four arcs empty. They draw nothing, yet anything that walks the path's segments still has to deal with them. Let whoever creates the geometry ask for a path without these empty arcs, so that sharp corners are plain line joins. This must be opt-in: geometry created as it is today has to produce exactly the same path as now.

The figure has two radii. y1 is scaled from "adj1" and y3 is scaled from "adj2", each from a value pinned to 0–50000. buildPath then calls quadTo four times, twice with y3 and twice with y1, whatever those radii turn out to be. The comment beside the scaling already admits the result: the default "adj2" of 0 makes y3 zero and leaves the top and bottom arcs degenerate. So the ordinary, unadjusted shape always carries two arcs that cover no distance, and there is no way to ask for anything else.

For drawing, that is harmless. It is awkward for code that reads the path as a list of segments, because an arc with zero radius still has a start angle and a sweep, but no length and no useful direction. Such code probably has to special-case it, and this class is better placed to decide, since it knows the radius at the moment it adds the arc.

Dropping the empty arcs for everybody would be the shortest route, but it changes the segment sequence of every default shape. The preset factory creates this geometry with just the owner, and whatever consumes that result may count on four arcs being there. I therefore make it a choice at construction: a second public constructor takes omitEmptyArcs, and the existing one passes false to it. I prefer a final field to a setter because the answer cannot change after the object exists, so I need not wonder whether the base class keeps a path it has already built. The factory itself does not pass the new argument, so a caller who wants the leaner path creates the geometry directly.

The check belongs in one place, not in four conditions between the drawing calls. A small private helper, addCornerArc, takes the path, the radius and the start angle, returns early when the option is on and the radius is zero, and otherwise makes the same quadTo call with the same 5400000 sweep. The four start angles stay as they are, and so does the order of lines and arcs. The class comment and the comment about degenerate arcs both need a word about the option, or they would describe only half of the behaviour.

Take the example already in the code: size 100, origin 200, "adj1" 16667 and "adj2" 0. Today y1 is 16.667 and y3 is 0, and the path gets arcs of radius 0, 16.667, 0 and 16.667 in that order. With the option on, only the two arcs of 16.667 remain, and the line to x1 is followed directly by the line to the next edge. With "adj2" at 25000 and the same bounds, y3 is 25, so all four arcs are added whether the option is on or off.

I compare with exactly zero instead of a tolerance. A tiny "adj2" such as 1 gives a radius of 0.001 for those bounds, which is a real if invisible curve, and guessing a cut-off would open a gap between neighbouring lines. At zero no gap can appear, because an arc of no radius ends where it starts. A negative adjust value is pinned to 0 and so counts as empty as well. If both values are 0, every arc goes and four straight sides are left, which is the right figure for that input.

A test should pin down the segment sequence for the default values with each constructor: four arcs with the existing one, two with the option on. It should also cover both adjusts at 0, where the option leaves no arcs, and both above 0, where the two paths must match. The rectangle passed to setBounds does not depend on the option, and the same test can assert that.

@@ -4,14 +4,24 @@
  * "adj2" (default 0) and rounds the arcs after the top and bottom edges. Both values are pinned to
  * 0–50000 and are applied to the smaller of the bounds size and origin. The bounds rectangle is
  * inset on the left and top by y5, which getConditionValue picks from the two scaled radii.
+ * A corner arc with a radius of zero is still added to the path, unless the geometry is created
+ * with omitEmptyArcs set.
  */
 package com.aspose.slides.internal.geometry2;
 
 import com.aspose.slides.ms.System.MathUtil;
 
 public class DoubleChordGeometry extends PresetGeometry {
+    // When set, buildPath leaves out every corner arc whose radius is zero.
+    private final boolean omitEmptyArcs;
+
     public DoubleChordGeometry(final ShapeContext owner) {
+        this(owner, false);
+    }
+
+    public DoubleChordGeometry(final ShapeContext owner, final boolean omitEmptyArcs) {
         super(owner);
+        this.omitEmptyArcs = omitEmptyArcs;
     }
 
 
@@ -20,7 +30,8 @@
         double a1 = GeometryMath.pin(0, (getAdjustValues().getValue("adj1")), 50000);
         double a2 = GeometryMath.pin(0, (getAdjustValues().getValue("adj2")), 50000);
         // Example: with size 100 and origin 200, adj1 16667 gives y1 = 16.667, while the default
-        // adj2 of 0 makes y3 = 0 and leaves the top and bottom arcs degenerate.
+        // adj2 of 0 makes y3 = 0 and leaves the top and bottom arcs degenerate. With omitEmptyArcs
+        // set, those two arcs are not added at all.
         double y1 = GeometryMath.mulDiv(Math.min(getOwner().getBounds().getSize(), getOwner().getBounds().getOrigin()), a1, 100000);
         double y2 = GeometryMath.subtractAdd(getOwner().getBounds().getSize(), 0, y1);
         double y3 = GeometryMath.mulDiv(Math.min(getOwner().getBounds().getSize(), getOwner().getBounds().getOrigin()), a2, 100000);
@@ -38,18 +49,27 @@
         pathGeometry.addSegment(getOwner().getBounds().getOrigin(), getOwner().getBounds().getSize(), 0, false, true);
         pathGeometry.moveTo(y1, (double) 0);
         pathGeometry.lineTo(x1, (double) 0);
-        pathGeometry.quadTo(y3, y3, 16200000, 5400000);
+        addCornerArc(pathGeometry, y3, 16200000);
         pathGeometry.lineTo(getOwner().getBounds().getOrigin(), y2);
-        pathGeometry.quadTo(y1, y1, 0, 5400000);
+        addCornerArc(pathGeometry, y1, 0);
         pathGeometry.lineTo(y3, getOwner().getBounds().getSize());
-        pathGeometry.quadTo(y3, y3, 5400000, 5400000);
+        addCornerArc(pathGeometry, y3, 5400000);
         pathGeometry.lineTo(0, y1);
-        pathGeometry.quadTo(y1, y1, 10800000, 5400000);
+        addCornerArc(pathGeometry, y1, 10800000);
         pathGeometry.closePath();
         // y6 and y7 are derived from the origin and size minus the inset y5, giving the far edges
         // of the bounds.
         pathGeometry.setBounds(new Rectangle(y5, y5, y6, y7));
         return pathGeometry;
+    }
+
+    // Adds one corner arc with a sweep of 5400000. An arc of zero radius ends where it starts, so
+    // leaving it out does not open a gap between the neighbouring lines.
+    private void addCornerArc(final PathGeometry pathGeometry, final double radius, final int startAngle) {
+        if (omitEmptyArcs && radius == 0) {
+            return;
+        }
+        pathGeometry.quadTo(radius, radius, startAngle, 5400000);
     }
 
     @Override
